On the settings route, asking for the "no bookmarked stories" Toast costs far more than showing a Toast. Each time the flag goes up and comes back down, the whole screen body is run again, and the top bar object and both drawer action handlers are built anew, although nothing on the screen depends on the flag. This happens while the avatar animation is looping, so it competes for frame time. Raising the Toast should leave the rest of the route alone, and other redraws should not rebuild those objects. Toast text, timing and repeat behaviour must stay as they are.

The cost comes from where the flag is read. content() passes noBookmarks.value as the key of LaunchedEffect and so reads the state directly in its own body. Compose ties a state read to the nearest restartable function around it, and here that is content() itself. Every write to noBookmarks therefore invalidates the whole route function, though the only thing that cares about the value is one effect that shows a Toast.

One request writes the flag twice. HomeScreenContent receives the holder and presumably sets it to true; the effect then shows the Toast and sets it back to false. Following the present lines from false: the write of true reruns content(), the key changes, the Toast appears, and the write of false reruns content() once more, this time with an effect that takes no action. Each of those passes hands Scaffold a new body that constructs NavDrawerActionHandler(context, 1) and NavDrawerActionHandler(context, 2), so a single Toast produces four handlers and probably two ScreenTopBar objects that serve no purpose.

The fresh handlers also make things worse further down. HomeScreenContent gets two arguments that are new instances on every pass, so unless NavDrawerActionHandler defines its own equality, Compose has no basis for skipping the call. The avatar progress loops forever on the same thread, so this is work placed right beside something that needs every frame.

I want to move the read and leave the effect as it is. A small private composable, noBookmarksToast, takes the state holder, reads its value and hosts the same LaunchedEffect. It returns Unit and is not inline, so it is a restart scope of its own, and a flag change reruns only that function. content() passes the holder along without reading it. With the same request as before, false to true to false, noBookmarksToast runs twice, content() is not invalidated by the flag, and no handler or top bar is constructed.

The flag could also be turned into a flow with snapshotFlow and collected in an effect that never restarts. That would avoid even the small recomposition, but it changes how quick successive writes are merged and brings in coroutine flow imports. Keeping the keyed effect means the restart behaviour is what it is today: the reset to false restarts the effect, which then does nothing, and the next true shows the Toast again. If the flag is reset and raised again before any recomposition sees the false, the key looks unchanged; that limit exists now and stays the same.

The flag is not the only thing that reruns content(). composition.value is read there too, for animateLottieCompositionAsState, so the route runs again when the avatar finishes loading. Today that pass, going from a null composition to a loaded one, builds another pair of handlers. I cannot isolate this read as easily, because the resulting progress is an argument of HomeScreenContent, so I make the pass cheaper: the top bar and the two handlers are remembered in content(). After loading, HomeScreenContent then receives the same two handler instances it had before.

The remember keys follow the constructor inputs. The handlers depend on context and a constant, so context is the key. The top bar also takes the back dispatcher, which can be null or change with its owner, so it is keyed on both and a new dispatcher still yields a new ScreenTopBar. AppNavigation builds one RouteContent and calls content() for SETTINGS, so context stays the same across passes and the handlers live as long as the screen stays in the composition. It still has to be checked that NavDrawerActionHandler and ScreenTopBar keep no state that relied on being thrown away at each pass.

I leave the navigation lambda and rememberScrollState() where they are. The lambda is a small closure that is now created only on the rarer passes, and the scroll state is already remembered. The constructor and the signature of content() do not change, so the caller needs nothing.

A Compose test should count constructions or body runs while the flag goes to true and back, and expect none beyond the first composition. It should also pin that one request gives exactly one Toast, that the flag ends at false, and that a second request after that gives a second Toast. A further case with a replaced dispatcher should confirm that the top bar follows the new one.

@@ -2,7 +2,8 @@
  * Draws the settings route as a Scaffold. Its top bar is ScreenTopBar with the back dispatcher.
  * Its body is HomeScreenContent, fed the activity's TopicsViewModel, two NavDrawerActionHandler
  * instances and a looping Lottie avatar. All state lives in this composition; the noBookmarks flag
- * is how HomeScreenContent asks for a Toast.
+ * is how HomeScreenContent asks for a Toast. Only noBookmarksToast reads that flag, so that a Toast
+ * does not recompose the whole route.
  */
 package appnav
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +38,23 @@
  * drawer rows of HomeScreenContent; a policy row opens web_view/{url}.
  */
 class RouteContent(private val mode: Int, private val navController: NavHostController, private val context: Context) {
+    /**
+     * Shows the Toast that HomeScreenContent asks for through [noBookmarks]. The value is read here
+     * and not in content(), so a change of the flag recomposes this function alone.
+     */
+    @Composable
+    private fun noBookmarksToast(noBookmarks: MutableState<Boolean>) {
+        // The effect is keyed on the flag, so it restarts on every change. Resetting the flag to
+        // false after the Toast lets the next true show the Toast again, and the restart caused by
+        // the reset takes no action.
+        LaunchedEffect(noBookmarks.value) {
+            if (noBookmarks.value) {
+                Toast.makeText(context, R.string.no_bookmarked_stories, Toast.LENGTH_SHORT).show()
+                noBookmarks.value = false
+            }
+        }
+    }
+
     @Composable
     fun content() {
         // This is null when no owner is provided, and ScreenTopBar receives that null as is.
@@ -43,6 +62,11 @@
         // The view model is scoped to the activity, so every route of that activity shares one
         // TopicsViewModel. The cast throws if context is not a ComponentActivity.
         val viewModel: TopicsViewModel = viewModel(context as ComponentActivity)
+        // These are remembered so that a recomposition, such as the one when the avatar has loaded,
+        // passes the same instances on instead of building new ones.
+        val screenTopBar = remember(dispatcher, context) { ScreenTopBar(dispatcher, context, 3) }
+        val actionHandler1 = remember(context) { NavDrawerActionHandler(context, 1) }
+        val actionHandler2 = remember(context) { NavDrawerActionHandler(context, 2) }
         // The same holder fills two slots of HomeScreenContent below, and unused fills four, so
         // each group of slots shares one value.
         val isLoggingOut = remember { mutableStateOf(false) }
@@ -52,21 +76,15 @@
         // IterateForever keeps progress looping for as long as this composable stays in the
         // composition.
         val progress = animateLottieCompositionAsState(composition.value, iterations = LottieConstants.IterateForever)
-        // The effect is keyed on the flag, so it restarts on every change. Resetting the flag to
-        // false after the Toast lets the next true show the Toast again, and the restart caused by
-        // the reset takes no action.
-        LaunchedEffect(noBookmarks.value) {
-            if (noBookmarks.value) {
-                Toast.makeText(context, R.string.no_bookmarked_stories, Toast.LENGTH_SHORT).show()
-                noBookmarks.value = false
-            }
-        }
+        // Pass the holder, not its value: reading the value here would recompose the whole route
+        // twice for every Toast.
+        noBookmarksToast(noBookmarks)
         // Uri.encode keeps slashes and other reserved characters of the url inside the single
         // {url} segment of the route.
-        Scaffold(topBar = { ScreenTopBar(dispatcher, context, 3).render() }) { innerPadding ->
+        Scaffold(topBar = { screenTopBar.render() }) { innerPadding ->
             HomeScreenContent(
-                context, isLoggingOut, NavDrawerActionHandler(context, 1), noBookmarks, navController,
-                NavDrawerActionHandler(context, 2), rememberScrollState(), unused, isLoggingOut,
+                context, isLoggingOut, actionHandler1, noBookmarks, navController,
+                actionHandler2, rememberScrollState(), unused, isLoggingOut,
                 { url -> navController.navigate("web_view/" + Uri.encode(url)) }, unused, unused, unused,
                 composition, progress, Modifier.padding(innerPadding), viewModel, mode
             )
